The check-in status counts (scanned, all and cancelled, for one check-in and for the whole ticket table) are collected by six separate database reads on every ticket change. A write that lands between two of these reads produces numbers that never existed together, such as more scanned tickets than tickets in total. The reads also repeat work on the same table every time.

Every emitted status should describe one single state of the ticket table, at the cost of one read. The meaning of each count must stay as it is, including the case without a check-in id.

observeCheckInStatus turns each change signal into a CheckInStatus by calling retrieveCheckStatus. That function zips two TicketsCount values, one from checkInTicketsCount and one from allTicketsCount. Each of those zips three more observables: scannedTickets, allTickets and cancelledTicket. Every one of these leaves is a fromCallable that runs its own SELECT count(*) against the ticket table, so one status costs six statements.

The cost is a nuisance, but correctness is the stronger reason to act. Observable.zip only pairs up results; it does not make the reads behind them atomic. Each rawQuery is a statement of its own, nothing here opens a transaction around the six, and so a write on another thread can commit between any two of them. The resulting CheckInStatus then mixes counts from before and after that write.

Take a check-in "abc" with 10 tickets, all scanned and none cancelled. scannedTickets("abc") runs first and returns 10. If a sync now deletes 3 of those tickets, allTickets("abc") returns 7 and cancelledTicket("abc") returns 0. The present code emits TicketsCount(10, 7, 0), which says that 10 out of 7 tickets are scanned. The delete probably raises a change signal of its own, so a correct status should follow, but the impossible one has already reached the subscriber.

The same gap exists between the two halves of the status. The three check-in counts are read before the three totals, so a batch of new tickets committed in between shows up in the totals but not in the check-in that it belongs to. Reordering the reads only changes which mismatch can occur, so the cure has to be a common point in time for all six numbers.

One way to get that is to keep the six queries and wrap them in a transaction. That gives consistent numbers, but it holds the database for six statements, and on Android beginTransaction takes an exclusive lock, which is a poor fit for a pure read. It also leaves the repeated scans in place. Another way is one statement per TicketsCount, with two of them zipped. That repairs the relation between scanned and all inside one half, yet still lets the check-in and the totals drift apart.

I therefore read all six numbers with one SELECT. SQLite evaluates a single statement against one state of the database, so consistency comes for free. The three conditions move from WHERE clauses into conditional aggregates of the form count(CASE WHEN … THEN 1 END). A CASE without an ELSE yields null for a row that does not match, and count skips nulls, so each column counts exactly the rows that its WHERE clause selected before.

The treatment of null columns needs a check, because a condition can evaluate to null instead of false. In a WHERE clause a null condition drops the row, and in CASE WHEN a null condition falls through to the missing ELSE, which again is not counted. A row whose cancelled value is null is thus left out of all three counts both before and after. I choose count over sum because sum returns null over an empty table, while count returns 0, which is also what the present queries give.

The columns come in two groups of three. ticketCountColumns builds one group from an extra filter, and the statement uses it once with the check-in filter and once with an empty one. Writing the conditions in a single place means that the check-in half and the total half cannot diverge in what they call scanned or cancelled. readTicketsCount takes the index of the first column of a group and reads scanned, all and cancelled in the order that the TicketsCount constructor already receives them.

With a check-in id, the filter is " AND origin_check_in = ?", the same text that the present functions append. It now occurs in three columns, so the id has to be bound three times. I size both the argument array and the offset of the second group with TICKET_COUNT_COLUMNS, so the link between the column list and the code that uses it has a name. The id remains a bind argument and never becomes part of the SQL text.

With a null id, the present helpers use an empty clause and null arguments, so the status carries the table-wide numbers in both halves. I keep this: the filter is empty, args is null, and both groups contain the same three expressions. The null has to stay out of the argument array, because Android rejects a null bind value in rawQuery. The difference for this case is that the two halves are now certain to be equal, whereas today a write between the zips can separate them.

For an ordinary example, let "abc" have 2 scanned tickets, 2 unscanned ones and 1 cancelled one, and let another check-in have 1 scanned and 2 unscanned tickets. The present code runs six queries and arrives at TicketsCount(2, 4, 1) for "abc" and TicketsCount(3, 7, 1) for the table. The new statement returns one row holding 2, 4, 1, 3, 7, 1, and the two reads starting at columns 0 and 3 produce the same pair. In the earlier example with the concurrent delete, the "abc" half is either (10, 10, 0) or (7, 7, 0), never a blend of the two.

Once there is a single read, there is nothing left to zip. retrieveCheckStatus can return a plain CheckInStatus, and observeCheckInStatus can use map instead of flatMap. The inner observables name no scheduler, so the queries already run on the thread that delivers the signal, and they continue to do so. An exception from the database still ends the stream as an error, since map forwards what its function throws. The return type of observeCheckInStatus does not change, so its callers are unaffected.

An aggregate query without GROUP BY always returns exactly one row, even over an empty table. That is why I call moveToFirst without a branch for an empty cursor, and I say so in a comment, since such a call otherwise looks like an oversight. The five private functions that only fed the zips have no purpose afterwards and go away. The comment on observeCheckInStatus describes six queries and has to be rewritten as well.

A test should fill a real SQLite ticket table, because the risk lies in the SQL and not in the Kotlin around it. It should pin down the mixed example above, an empty table giving zeros in all six places, an id without any tickets giving zeros next to non-zero totals, and a null id giving equal halves. A row that is both scanned and cancelled is worth including too: it must count only as cancelled. Checking that one status issues a single rawQuery would guard the consistency itself, as a race between threads is hard to reproduce reliably.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * On each change signal, flatMap runs the six count queries: three for this check-in and three
-     * for the whole table.
+     * On each change signal, one query reads the counts for this check-in and for the whole table,
+     * so both halves of a status describe the same state of the ticket table.
      */
     override fun observeCheckInStatus(checkInId: String?): Observable<CheckInStatus> {
-        return ticketChanges.flatMap { retrieveCheckStatus(checkInId) }
+        return ticketChanges.map { retrieveCheckStatus(checkInId) }
     }
 
     /**
@@ -699,77 +699,10 @@
     }
 
     /**
-     * Zips the three counts for one check-in into a TicketsCount.
-     */
-    private fun checkInTicketsCount(checkInId: String?): Observable<TicketsCount> {
-        return Observable.zip(
-                scannedTickets(checkInId),
-                allTickets(checkInId),
-                cancelledTicket(checkInId), { scannedTicketCount, allTicketsCount, cancelledCount ->
-            TicketsCount(scannedTicketCount, allTicketsCount, cancelledCount)
-        })
-    }
-
-    /**
-     * Passing null drops the check-in filter, so these are totals over the whole ticket table.
-     */
-    private fun allTicketsCount(): Observable<TicketsCount> {
-        return Observable.zip(
-                scannedTickets(null),
-                allTickets(null),
-                cancelledTicket(null), { scannedTicketCount, allTicketsCount, cancelledCount ->
-            TicketsCount(scannedTicketCount, allTicketsCount, cancelledCount)
-        })
-    }
-
-    private fun scannedTickets(checkInId: String?): Observable<Int> {
-        return Observable.fromCallable {
-            // With an id such as "abc", the clause becomes " AND origin_check_in = ?" with args
-            // ["abc"]. With null, both the clause and the args are empty. Child tickets are
-            // counted too, because there is no parent filter.
-            val (whereStatement, args) = checkInId?.let {
-                Pair(" AND origin_check_in = ?", arrayOf(checkInId))
-            } ?: Pair("", null)
-
-            var num = 0
-            val queryResult = sqlLiteHelper.readableDatabase.rawQuery("SELECT count(*) FROM ticket WHERE cancelled = 0 AND scanned IS NOT NULL$whereStatement", args)
-            if (queryResult.moveToFirst())
-                num = queryResult.getInt(0)
-            queryResult.close()
-            num
-        }
-    }
-
-    private fun allTickets(checkInId: String?): Observable<Int> {
-        return Observable.fromCallable {
-            val (whereStatement, args) = checkInId?.let {
-                Pair(" AND origin_check_in = ?", arrayOf(checkInId))
-            } ?: Pair("", null)
-
-            var num = 0
-            // Cancelled tickets are left out of the "all" count.
-            val queryResult = sqlLiteHelper.readableDatabase.rawQuery("SELECT count(*) FROM ticket WHERE cancelled = 0$whereStatement", args)
-            if (queryResult.moveToFirst())
-                num = queryResult.getInt(0)
-            queryResult.close()
-            num
-        }
-    }
-
-    private fun cancelledTicket(checkInId: String?): Observable<Int> {
-        return Observable.fromCallable {
-            val (whereStatement, args) = checkInId?.let {
-                Pair(" AND origin_check_in = ?", arrayOf(checkInId))
-            } ?: Pair("", null)
-
-            var num = 0
-            // Any non-zero cancelled value counts as cancelled.
-            val queryResult = sqlLiteHelper.readableDatabase.rawQuery("SELECT count(*) FROM ticket WHERE cancelled != 0$whereStatement", args)
-            if (queryResult.moveToFirst())
-                num = queryResult.getInt(0)
-            queryResult.close()
-            num
-        }
+     * Reads one group of ticketCountColumns, which starts at firstColumn.
+     */
+    private fun readTicketsCount(cursor: Cursor, firstColumn: Int): TicketsCount {
+        return TicketsCount(cursor.getInt(firstColumn), cursor.getInt(firstColumn + 1), cursor.getInt(firstColumn + 2))
     }
 
     /**
@@ -825,20 +758,33 @@
     }
 
     /**
-     * Pairs the counts for this check-in with the table-wide totals.
-     */
-    private fun retrieveCheckStatus(checkInId: String?): Observable<CheckInStatus> {
-        return Observable.zip(
-                checkInTicketsCount(checkInId),
-                allTicketsCount(),
-                { checkInCount, total ->
-                    CheckInStatus(checkInCount, total)
-                }
-        )
+     * Pairs the counts for this check-in with the table-wide totals. Both come from one statement,
+     * so no write can land between them. A null id drops the filter, and both halves are totals.
+     */
+    private fun retrieveCheckStatus(checkInId: String?): CheckInStatus {
+        // The filter is repeated in every column of its group, so the id is bound once per column.
+        val (filter, args) = checkInId?.let { id ->
+            Pair(" AND origin_check_in = ?", Array(TICKET_COUNT_COLUMNS) { id })
+        } ?: Pair("", null)
+        val rawQuery = "SELECT ${ticketCountColumns(filter)}, ${ticketCountColumns("")} FROM ticket"
+
+        val queryResult = sqlLiteHelper.readableDatabase.rawQuery(rawQuery, args)
+        // An aggregate without GROUP BY always gives exactly one row, even for an empty table.
+        queryResult.moveToFirst()
+        val checkInCount = readTicketsCount(queryResult, 0)
+        val total = readTicketsCount(queryResult, TICKET_COUNT_COLUMNS)
+        queryResult.close()
+
+        return CheckInStatus(checkInCount, total)
     }
 
     companion object {
         private const val TAG = "DatabaseInteractorImpl"
+
+        /**
+         * The number of columns in one group built by ticketCountColumns.
+         */
+        private const val TICKET_COUNT_COLUMNS = 3
 
         /**
          * Rows with no matching check-in keep their ticket columns and get null check-in columns.
@@ -884,6 +830,16 @@
         const val PAGE_LIMIT = 100
 
         private fun prefixColumnAs(prefix: String, column: String, table: String) = "$table.$column AS $prefix$column"
+
+        /**
+         * Counts scanned, all and cancelled tickets, in that order. Cancelled tickets are left out
+         * of the first two, and child tickets are counted too. A row that does not match gives
+         * null, which count() skips.
+         */
+        private fun ticketCountColumns(filter: String) =
+                "count(CASE WHEN cancelled = 0 AND scanned IS NOT NULL$filter THEN 1 END), " +
+                "count(CASE WHEN cancelled = 0$filter THEN 1 END), " +
+                "count(CASE WHEN cancelled != 0$filter THEN 1 END)"
 
         private const val QUERY_DEAL_DETAIL = "SELECT * FROM deal "
         private const val QUERY_DISCOUNT_DETAIL = "SELECT * FROM discount "
